The full-video loader's load routine does too much in one place. It reads the slot options, validates the slot id and SDK state, and issues the request. It also defines the load callback inline, and inside that callback it defines the whole playback listener and the price clamping. The result is two anonymous classes nested three levels deep. Failure codes 101–103, the landscape value 2 and the log tag are bare literals. Please restructure the loader so each step can be read and changed on its own. Every callback, code, message, log line and reported price must stay exactly as it is now.

Today `loadFullVideo` covers several jobs in one long method. It first copies `adSlot.getOrientation()` into `orientation` and, when a mediation slot exists, copies `isMuted()` into `muted`. Next it parses the slot id and fails with 101 and "非法广告ID" if that yields 0. It then fails with 102 and "快手sdk未初始化" if `KsAdSDK.getLoadManager()` returns null. After that it builds a `KsScene` and calls `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`.

Inside that listener, `onFullScreenVideoAdLoad` holds a second anonymous class, the interaction listener with six forwarding methods. It also clamps the eCPM before `callLoadSuccess`. The success path therefore sits inside the anonymous load listener, after a second anonymous class. The playback wiring, which has nothing to do with loading, sits in the middle of the load request.

There is no functional bug. The weakness is structural. Anyone touching the playback forwarding has to read it inside the load callback. The error codes 101, 102 and 103 are scattered as literals and are only explained by a javadoc that repeats them. The tag "Adapter_ks" is typed twice. `showFullVideo` also builds its play config inline, comparing `orientation == 2` against a literal whose meaning lives only in the field's comment.

I want a flatter shape. Reading the slot options becomes its own small method. `loadFullVideo` then does only validation and the request. The load callback and the interaction listener become named inner classes at the bottom of the class. The work done once an ad is in hand (storing it, attaching the listener, reporting the price) becomes a method `onAdLoaded`. The literals become private constants.

I choose non-static inner classes rather than static nested ones. Both listeners call the inherited `callLoadFail`, `callLoadSuccess`, `callFullVideoAdClick` and related methods, and they write `fullVideoAd`. A non-static inner class resolves those unqualified names against the enclosing loader exactly as the anonymous classes do now, so the method bodies carry over without qualification. A static nested class would need a back-reference passed in, which only adds noise.

I also consider keeping the anonymous classes and assigning them to fields. But a field initialiser would create the interaction listener once per loader instead of once per loaded ad. Today a fresh listener is attached to each ad, and I keep that by instantiating the named class inside `onAdLoaded`. Creating it per ad costs nothing and avoids any question of sharing.

Both listener types are interfaces in the SDK, which is why the anonymous forms compile against them directly. Implementing them by name is therefore the same contract. The method sets stay identical, including the empty `onFullScreenVideoResult`.

For the price, the current code takes `getECPM()` and sets it to 0 when it is negative. `Math.max(fullVideoAd.getECPM(), 0)` gives the same value for every int. An eCPM of -5 reports 0 both before and after, and an eCPM of 120 reports 120 both before and after. It is one call instead of a mutable local and an if. I keep the comment that explains the clamp next to it.

Ordering inside the success path matters. Mediation should see the ad only after its playback listener is attached. `onAdLoaded` keeps the present sequence: assign `fullVideoAd`, set the interaction listener, then call `callLoadSuccess`. The empty-list branch stays in the load listener and still returns before `onAdLoaded`. A null or empty list still logs "ks load failed:广告数据为空" and fails with 103. Only `adList.get(0)` is handed on, so extra ads are still dropped.

The two fail-fast checks keep their messages and their values. 101 becomes `ERROR_INVALID_SLOT_ID` and 102 becomes `ERROR_SDK_NOT_INITIALIZED`, which still equal 101 and 102. Neither path logs today, and neither will afterwards. I deliberately do not fold them into a shared "log and fail" helper, because that would add log lines that do not exist now. The two existing `Log.e` calls keep their exact message formats and only switch to the `TAG` constant, whose value is the same "Adapter_ks".

Slot reading moves into `readSlotOptions`, which returns early on a null slot. The behaviour is unchanged. A null slot leaves `orientation` and `muted` untouched, as the old outer `if (adSlot != null)` did. A slot whose mediation slot is null still updates orientation and leaves `muted` as it was. The Chinese inline comment on the orientation line travels with it.

In `showFullVideo`, the bid report before the null check stays where it is. The config building moves into `buildPlayConfig`, which compares against `ORIENTATION_LANDSCAPE` (2) and keeps the worked example in its comment. Orientation 2 with muted false still yields landscape with sound. Orientation 1 with muted true still yields portrait and silent. The field comment saying only the value 2 selects landscape remains accurate. I also rewrite the javadoc on `loadFullVideo` so it names the load listener as where the outcome arrives, while still stating codes 101 and 102.

Nothing outside the class depends on the private members involved. `load`, `receiveBidResult` and `showAd` keep their signatures and bodies. The new classes and methods are all private. The background and main-thread dispatch through `ThreadUtils2` is not touched, so the threading of each callback is as before.

A test should pin down the observable contract rather than the structure. A slot id that parses to 0 fails with 101. A null load manager fails with 102. An `onError(7, "x")` from the SDK fails with code 7 and message "x". An empty list fails with 103. A list of two ads keeps the first, attaches the interaction listener before success is reported, and reports the clamped price: 0 for -5 and 120 for 120. Each interaction event should map to the same mediation call, with `onVideoPlayError(3, 9)` producing a load failure with code 3 and message "广告播放出错：9". Finally, `showAd` after a load with orientation 2 should request landscape.

@@ -31,6 +31,18 @@
 import ad.support.ThreadUtils2;
 
 public class KsFullVideoLoader extends MediationCustomFullVideoLoader {
+    private static final String TAG = "Adapter_ks";
+    /**
+     * Load failure codes this adapter raises itself; SDK errors pass their own codes through.
+     */
+    private static final int ERROR_INVALID_SLOT_ID = 101;
+    private static final int ERROR_SDK_NOT_INITIALIZED = 102;
+    private static final int ERROR_EMPTY_AD_LIST = 103;
+    /**
+     * Slot orientation value that selects landscape playback.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
      * First ad of the last successful load; stays null until onFullScreenVideoAdLoad runs.
      */
@@ -52,14 +64,20 @@
         }
 
         if (fullVideoAd != null) {
-            // Example: orientation 2 with muted false plays landscape with sound; orientation 1
-            // with muted true plays portrait and silent.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted)
-                    .build();
-            fullVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
-        }
+            fullVideoAd.showFullScreenVideoAd(activity, buildPlayConfig());
+        }
+    }
+
+    /**
+     * Builds the play config from the slot options read at load time.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        // Example: orientation 2 with muted false plays landscape with sound; orientation 1
+        // with muted true plays portrait and silent.
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(orientation == ORIENTATION_LANDSCAPE)
+                .videoSoundEnable(!muted)
+                .build();
     }
 
     /**
@@ -74,102 +92,56 @@
     }
 
     /**
+     * Copies orientation and mute from the slot into the fields read at show time; a null slot
+     * or a missing mediation slot leaves the earlier values in place.
+     */
+    private void readSlotOptions(AdSlot adSlot) {
+        if (adSlot == null) {
+            return;
+        }
+        orientation = adSlot.getOrientation(); // 横版，竖版
+        IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
+        if (mediationAdSlot != null) {
+            muted = mediationAdSlot.isMuted();
+        }
+    }
+
+    /**
      * Fails fast with code 101 when the slot id parses to 0 and 102 when no load manager is
-     * available; otherwise the outcome arrives only through the listener callbacks.
+     * available; otherwise the outcome arrives only through FullVideoLoadListener.
      */
     private void loadFullVideo(AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        if (adSlot != null) {
-            orientation = adSlot.getOrientation(); // 横版，竖版
-            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-            if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
-            }
-        }
+        readSlotOptions(adSlot);
 
         // Any slot id that parses to 0 is rejected before the SDK is asked for anything.
         long posId = ParseUtils.parseLong(serviceConfig.getADNNetworkSlotId());
         if (posId == 0) {
-            callLoadFail(101, "非法广告ID");
+            callLoadFail(ERROR_INVALID_SLOT_ID, "非法广告ID");
             return;
         }
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
 
         if (loadManager == null) {
-            callLoadFail(102, "快手sdk未初始化");
+            callLoadFail(ERROR_SDK_NOT_INITIALIZED, "快手sdk未初始化");
             return;
         }
 
         KsScene scene = new KsScene.Builder(posId).build();
 
-        loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.e("Adapter_ks", "ks load failed[" + code + "]:" + msg);
-
-                callLoadFail(code, msg);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                // A null or empty list counts as a failure with code 103 rather than a success.
-                if (adList == null || adList.isEmpty()) {
-                    Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                    callLoadFail(103, "广告数据为空");
-                    return;
-                }
-
-                // Only the first ad is kept; any further ads in the list are dropped.
-                fullVideoAd = adList.get(0);
-                // Attached before load success is reported, so every playback event reaches
-                // mediation; a play error is reported through the load-fail callback with the
-                // extra code in the message.
-                fullVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        callFullVideoAdClick();
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        callFullVideoAdClosed();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        callFullVideoSkippedVideo();
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        callFullVideoComplete();
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        callFullVideoAdShow();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        callLoadFail(code, "广告播放出错：" + extra);
-                    }
-                });
-
-                // Negative eCPM is clamped, e.g. -5 becomes 0, so the price passed on is never
-                // below zero.
-                int price = fullVideoAd.getECPM();
-                if (price < 0) {
-                    price = 0;
-                }
-
-                callLoadSuccess(price);
-            }
-
-            @Override
-            public void onFullScreenVideoResult(List<KsFullScreenVideoAd> adList) {
-            }
-        });
+        loadManager.loadFullScreenVideoAd(scene, new FullVideoLoadListener());
+    }
+
+    /**
+     * Keeps the loaded ad, wires its playback events to mediation and reports its price.
+     */
+    private void onAdLoaded(KsFullScreenVideoAd ad) {
+        fullVideoAd = ad;
+        // Attached before load success is reported, so every playback event reaches mediation.
+        fullVideoAd.setFullScreenVideoAdInteractionListener(new FullVideoInteractionListener());
+
+        // Negative eCPM is clamped, e.g. -5 becomes 0, so the price passed on is never below zero.
+        callLoadSuccess(Math.max(fullVideoAd.getECPM(), 0));
     }
 
     @Override
@@ -192,4 +164,69 @@
     public void showAd(Activity activity) {
         ThreadUtils2.runOnMain(() -> showFullVideo(activity));
     }
+
+    /**
+     * Receives the SDK load result; an error or an empty list fails the load.
+     */
+    private class FullVideoLoadListener implements KsLoadManager.FullScreenVideoAdListener {
+        @Override
+        public void onError(int code, String msg) {
+            Log.e(TAG, "ks load failed[" + code + "]:" + msg);
+
+            callLoadFail(code, msg);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+            // A null or empty list counts as a failure with code 103 rather than a success.
+            if (adList == null || adList.isEmpty()) {
+                Log.e(TAG, "ks load failed:广告数据为空");
+                callLoadFail(ERROR_EMPTY_AD_LIST, "广告数据为空");
+                return;
+            }
+
+            // Only the first ad is kept; any further ads in the list are dropped.
+            onAdLoaded(adList.get(0));
+        }
+
+        @Override
+        public void onFullScreenVideoResult(List<KsFullScreenVideoAd> adList) {
+        }
+    }
+
+    /**
+     * Forwards playback events to mediation; a play error is reported through the load-fail
+     * callback with the extra code in the message.
+     */
+    private class FullVideoInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            callFullVideoAdClick();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            callFullVideoAdClosed();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            callFullVideoSkippedVideo();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            callFullVideoComplete();
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            callFullVideoAdShow();
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            callLoadFail(code, "广告播放出错：" + extra);
+        }
+    }
 }
